When a size guide entry in the bottom sheet is tapped, the full-screen image viewer simply appears over the list with no connection to the item that was tapped. On close it disappears the same way. It should feel anchored to the list: the image should grow out of the tapped item's thumbnail and shrink back into it on dismiss. Items that show no thumbnail, or whose picture has not loaded yet, should keep opening the viewer the plain way. What is shown, the overlay's close control and the analytics event should all behave as they do now.

Today the tap handler looks up the tapped SizeGuide in the dialog's adapter, wraps its image URL in a one-element list and builds a StfalconImageViewer.Builder with SizeGuideImageLoader. It adds the ImageViewerOverlay, sets the start position to 0 and calls show(true). The builder is never told where the image came from. The viewer therefore has no source view to animate from, so it opens and closes detached from the list, even though the callback receives the tapped View.

The viewer library already supports this. The builder accepts a source ImageView through withTransitionFrom. It uses that view's drawable as the starting frame of the open animation and as the target when the viewer is dismissed. All I need is a suitable ImageView from the tapped item.

The callback does not promise which view it hands over. It might be the thumbnail itself or the whole item layout that contains it. I plan a small private static helper, findThumbnail, that searches the given view depth-first. If the view is an ImageView, it is the answer when it qualifies. If it is a ViewGroup, its children are searched in order and the first qualifying ImageView wins. Anything else yields null. I prefer this to casting the view to ImageView outright, which would break if the callback passes the row. I also prefer it to looking the thumbnail up by a resource id, which would tie this listener to a particular item layout it does not own.

An ImageView only qualifies if isShown() is true and getDrawable() is non-null. The transition starts from the drawable, so an empty or hidden ImageView would make the viewer grow out of nothing, or out of a spot the user cannot see. That case covers an item whose picture is still loading, or whose image_url is null. In all of these the helper returns null and the builder is left as it is today, so the viewer opens without a transition. A null view also falls through both instanceof checks and returns null, so the handler stays safe if the callback is ever invoked without a view.

The transition is set on the builder before show(true), next to the other builder options. Everything after that stays where it is. The popup is still created by show, the close listener is still attached to that popup afterwards, and the analytics event is still sent only when the dialog has a sink. The start position stays 0, because the viewer still holds exactly the tapped entry's image. The header comment describing the class needs a clause about the thumbnail transition so it stays accurate. Apart from that, the only other edit is importing ViewGroup and ImageView.

Take a tapped row that is a LinearLayout holding a TextView and an ImageView that already shows the guide's thumbnail. Today the viewer pops up with no link to that row. With the change, the search skips the TextView, finds the ImageView, and withTransitionFrom is called with it, so the image expands from the thumbnail and returns to it on close. Now take a row whose ImageView has no drawable yet because its load has not finished. Today the viewer also opens plainly. With the change, findThumbnail returns null, no transition is configured, and the behaviour is identical to the present one.

A test should pin down the helper's choices. A plain ImageView with a drawable is returned. One without a drawable, or with visibility GONE, gives null. A nested ViewGroup returns the first qualifying ImageView in child order, skipping an earlier empty one. A view containing no ImageView, and a null view, both give null. On the handler side, a check that the overlay's close listener and the analytics call still fire after show confirms that the ordering around the popup is untouched.

One thing probably worth checking by hand is a list that scrolls while the viewer is open. If the row is recycled, the dismiss animation would target whatever image that ImageView now holds. The bottom sheet is likely short enough for this to be rare, and the library handles the target view as it finds it.

@@ -1,13 +1,16 @@
 /*
  * Opens a full-screen viewer for the size guide image behind a tapped list item. It looks up the
  * entry in the dialog's adapter and shows a one-image StfalconImageViewer with an
- * ImageViewerOverlay. The overlay's close control dismisses the viewer through
+ * ImageViewerOverlay. When the tapped item displays a loaded thumbnail, the viewer opens out of
+ * that thumbnail and closes back into it. The overlay's close control dismisses the viewer through
  * SizeGuidePopupDismissListener, and the tap is then logged.
  */
 package app.box.detail;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evdatia.model.object.box.SizeGuide;
 import com.evdatia.ui.feature.box.detail.SizeGuideBSDialog;
@@ -50,6 +53,12 @@
             imageViewer.withOverlayView(imageViewerOverlay);
             // The viewer holds only the tapped entry's image, so it starts at the first page.
             imageViewer.withStartPosition(0);
+            // Animate from the tapped thumbnail when the item shows one, so the image grows out of
+            // the list and shrinks back into it on dismiss. Without one the viewer opens plainly.
+            ImageView thumbnail = findThumbnail(view);
+            if (thumbnail != null) {
+                imageViewer.withTransitionFrom(thumbnail);
+            }
             com.stfalcon.imageviewer.StfalconImageViewer popup = imageViewer.show(true);
             // The close listener needs the viewer returned by show, so it can only be attached
             // after the popup is displayed.
@@ -62,6 +71,31 @@
         }
     }
 
+    /*
+     * Returns the image the tapped item displays, searching the item's views depth-first. Only a
+     * visible ImageView that already has a drawable qualifies, since the viewer starts its open
+     * animation from that drawable; otherwise null, and the viewer opens without a transition.
+     */
+    private static ImageView findThumbnail(View view) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.isShown() && imageView.getDrawable() != null) {
+                return imageView;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                ImageView found = findThumbnail(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public /* synthetic */ SizeGuideItemClickListener(SizeGuideBSDialog sizeGuideBSDialog) {
         this.dialog = sizeGuideBSDialog;
     }
